The example claims to report what the main screen shows, but its text output reports what the views hold. Views that are GONE or INVISIBLE still contribute their text, including everything inside them. A hidden ad area is printed as if it were on screen. Buttons with all-caps styling are printed in their original case. Empty fields print nothing even though they show a hint.

The printed lines should match the saved screenshot. Hidden views should add nothing, a hidden ad area should be reported as hidden, and each text view should count with the text it actually draws.

The text side of this example rests on one helper, texts, which walks a view tree and joins the strings of its TextViews with " | ". Today it looks at nothing but the type of each view. A TextView gives getText().toString(), a ViewGroup gives the joined texts of all its children, and anything else gives "". Visibility never enters into it. The PNG drawn from the decor view honours visibility and text transformations, so the two outputs of the same run can disagree. The printed song rows and ad line can mention words that the saved screenshot does not contain.

Three kinds of mismatch follow from the present lines. First, a child whose visibility is GONE or INVISIBLE still lands in the joined string, and so does every view below it. Second, a TextView is reported by its raw text, although what it draws passes through its transformation method. That method is what turns "Save" into "SAVE" when textAllCaps is set, and it is what turns a password into dots. Third, an empty TextView returns "", and the separator logic then drops it, although on screen it draws its hint.

Take a row layout holding a TextView "A", a GONE TextView "X" and a TextView "B". Today texts gives "A | X | B". It should give "A | B", because the screenshot shows only A and B. Take a Button with text "Save" whose style sets textAllCaps. Today it prints "Save". The screen shows "SAVE", and that is what the helper should return.

For the visibility check inside the recursion I use the view's own getVisibility() and treat anything other than View.VISIBLE as hidden. I return "" at once, without descending. That is the right rule for a top-down walk. If a parent is hidden, its children are not drawn whatever their own flag says, and stopping at the parent expresses exactly that. I deliberately do not use isShown() inside texts. The song rows come from songList.getAdapter().getView(i, null, songList), so they are fresh views that are not attached to the list. isShown() walks up the parents and needs an attached window, so it would probably call every such row hidden and empty the song output. A comment at the row loop should say so, because it is the obvious "simpler" alternative and it would quietly break the rows.

The ad area is different. It is found in the live window with findViewById, and whether it shows depends on its ancestors too, not just on its own flag. For that one call site isShown() is the right question. When the area exists but is not shown, the line reads "Ad: (hidden)" instead of an empty string or a list of invisible texts. That makes a hidden ad area distinguishable from a visible one that happens to contain no text. When findViewById returns null, the line stays "Ad: " as today. To keep that, texts must accept null, so the visibility check is guarded with view == null. Today texts(null) already returns "" through the failing instanceof tests, and the guard only preserves that now that getVisibility() is called first.

For the text itself I add a small private helper next to texts that returns what a TextView draws. If getText() is empty, the hint is what appears, so the helper returns the hint, or "" when there is none. Otherwise it asks getTransformationMethod() for the transformed sequence and turns it into a string, and falls back to the plain text when no transformation is set. I keep this in its own method rather than inlining it into the instanceof branch. It then has a name that says what it decides, and texts stays a readable recursion. The existing comment that Buttons and EditTexts are TextViews still holds, so that branch keeps ending the recursion.

The transformation call needs android.text.method.TransformationMethod, which is part of the Android framework the file already builds against. The import goes between the android.graphics and android.view imports to keep the alphabetical order.

The comments need to follow the behaviour. The separator comment inside texts uses the example of "A", an empty TextView and "B" giving "A | B". That is no longer the whole story, because an empty TextView with a hint now contributes the hint. I rewrite the example around a GONE TextView and mention the empty-without-hint case. The helper's javadoc says it returns the texts of the view and its children, and it should now say the texts they show, noting that non-visible views give "". The summary at the top of the file describes texts as turning any view tree into one line. It gets a sentence saying that hidden views add nothing and that a TextView counts with the text it draws.

Some cases are worth thinking through. An INVISIBLE view still takes up layout space but draws nothing, so it is treated like GONE here, which matches the screenshot. A visible ViewGroup whose children are all hidden yields "", and the parent loop already skips empty strings, so no double separators appear. The hint is returned untransformed. That is my reading of how it is drawn, and it is a minor point next to the visibility rule. The title and tab lines are not built from texts, so they do not change. The exit status and the PNG path are also untouched.

A check of the new behaviour would build a LinearLayout by hand in the Robolectric environment. It would hold TextViews "A", a GONE "X" and "B", and assert "A | B". It would then make the layout itself INVISIBLE and assert "". A Button with setAllCaps(true) and text "Save" should give "SAVE". An empty EditText with hint "Search" should give "Search", and an empty TextView without a hint should give "". For the ad line, hiding the parent of the ad layout should print "Ad: (hidden)" even though the ad layout's own visibility is still VISIBLE.

@@ -4,7 +4,8 @@
  * builds that environment around the single test. The test grants storage, loads the sample songs,
  * starts the activity and waits until the song list has one row per loaded file. It then prints
  * the title, the tabs, each song row and the ad area, and draws the whole window into a bitmap.
- * The texts helper turns any view tree into one line for those prints.
+ * The texts helper turns what a view tree shows into one line for those prints: hidden views add
+ * nothing, and a TextView counts with the text it draws rather than the text it holds.
  */
 package net.ixretec.music.android.tag.editor;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -80,11 +82,16 @@
         }
         for (int i = 0; i < songList.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row, so rows below the visible
-            // area are printed as well.
+            // area are printed as well. Such a row is not attached to the list, which is why texts
+            // looks at each view's own visibility and not at isShown, which would call it hidden.
             View row = songList.getAdapter().getView(i, null, songList);
             System.out.println("Song: " + texts(row));
         }
-        System.out.println("Ad: " + texts(activity.findViewById(R.id.linearLayoutAd)));
+        View ad = activity.findViewById(R.id.linearLayoutAd);
+        // The ad area sits in the live window, so isShown can also look at its ancestors: an ad
+        // area inside a hidden layout is hidden even when its own visibility is VISIBLE. A missing
+        // ad area still prints an empty text, as texts gives "" for null.
+        System.out.println("Ad: " + (ad == null || ad.isShown() ? texts(ad) : "(hidden)"));
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view. The qualifiers set a 360 by 640 dp
@@ -102,11 +109,19 @@
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
-    /** The texts of the view and its children, joined with " | ". */
+    /**
+     * The texts the view and its children show, joined with " | ". A view that is not VISIBLE
+     * gives "", and so does everything inside it.
+     */
     private static String texts(View view) {
+        // A GONE view takes no space and an INVISIBLE one draws nothing, so neither shows any
+        // text, and neither do its children, whatever their own visibility is.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // Buttons and EditTexts are TextViews too, so their text ends the recursion here.
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            return shownText((TextView) view);
         }
         StringBuilder joined = new StringBuilder();
         if (view instanceof ViewGroup) {
@@ -114,8 +129,9 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 String text = texts(group.getChildAt(i));
                 // Empty texts are skipped so that no separators are doubled. For example, a layout
-                // holding "A", an empty TextView and "B" gives "A | B". A view that is neither a
-                // TextView nor a ViewGroup gives "".
+                // holding "A", a GONE TextView and "B" gives "A | B", and so does one with an
+                // empty TextView without a hint in the middle. A view that is neither a TextView
+                // nor a ViewGroup gives "".
                 if (!text.isEmpty()) {
                     joined.append(joined.length() > 0 ? " | " : "").append(text);
                 }
@@ -123,4 +139,20 @@
         }
         return joined.toString();
     }
+
+    /** The text a TextView draws: its hint while it is empty, else its text as transformed. */
+    private static String shownText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text.length() == 0) {
+            // An empty TextView, such as a blank search field, draws its hint instead.
+            CharSequence hint = textView.getHint();
+            return hint == null ? "" : hint.toString();
+        }
+        // The transformation method is what makes textAllCaps draw "SAVE" for the text "Save"
+        // and a password field draw dots. Without one the text is drawn as it is.
+        TransformationMethod transformation = textView.getTransformationMethod();
+        return transformation == null
+                ? text.toString()
+                : transformation.getTransformation(text, textView).toString();
+    }
 }
